Message list and detail screens need a name to show for each message's sender, but the sender's `name` may come back empty or missing. Each screen then has to pick between `name` and `username` and also handle a message with no sender. Provide one consistent sender name per message so every screen shows the same thing.

Right now `SenderBean` is a plain Lombok `@Data` holder. It exposes `name` and `username` as raw strings exactly as the response delivered them. `ContentBean` holds the `sender` reference, which stays null if the response leaves it out. Nothing in the model says which of the two strings is the one to show. Any caller that wants a label for the sender has to decide that itself. The message adapter and the detail screen both render `ContentBean` objects, so they probably each carry their own version of that choice, and those versions can drift apart.

I want the decision to live in the model, in two small accessors. `SenderBean.getDisplayName()` returns `name` when it has non-blank text. Otherwise it returns `username`, or an empty string if that is null too. `ContentBean.getSenderDisplayName()` delegates to the sender and returns an empty string when `sender` is null. That way a view can bind the label straight from the content item.

I could instead put a static helper in the adapter. But the detail screen also receives a `ContentBean`, so the rule belongs with the data both screens share. I am not changing any field. Deserialization fills fields, and Lombok generates accessors only for fields, so neither is affected by the two extra methods. All existing getters and setters stay exactly as they are.

Some examples:
- A sender with name "Bob" and username "bob01" gives "Bob".
- A sender with name "" or "   " and username "alice" gives "alice", where today a caller reading `getName()` would show an empty label.
- A message whose `sender` is null gives "" from `getSenderDisplayName()`, where chaining `getSender().getName()` today would throw.
- Both `name` and `username` null gives "".

A test should pin down each of these cases. It should also confirm that `name` is returned as is, untrimmed, when it has text. Trimming is used only to detect blanks.

@@ -95,6 +95,13 @@
         private String paramValue;
         private String status;
 
+        /**
+         * Name to show for the sender of this message, or an empty string when there is no sender.
+         */
+        public String getSenderDisplayName() {
+            return sender == null ? "" : sender.getDisplayName();
+        }
+
         @Data
         public static class SenderBean {
             /**
@@ -122,6 +129,17 @@
             private String headImg;
             private String area;
             private String address;
+
+            /**
+             * Name to show for this sender: {@code name} when it has text, otherwise
+             * {@code username}, otherwise an empty string.
+             */
+            public String getDisplayName() {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+                return username == null ? "" : username;
+            }
         }
     }
 }
